The services list adapter works out what kind of row it is dealing with in several methods, each time from scratch. The last-row test for the footer is written out three times, and the view types for the footer, the headers and the service rows are bare numbers that must agree between the method that reports a type and the method that builds its holder. Changing one and missing another would break the list at runtime. Each of these rules should be stated once and read clearly, with rows, view types, ids and click behaviour staying exactly as they are.

The adapter shows three kinds of rows, and four methods have to know which kind they are handling. onBindViewHolder, getItemViewType and getItemId each compare position with getItemCount() - 1 to find the footer, then ask isSectionHeader, and treat what is left as a service. Headers already have a named question to ask; the footer has only the repeated arithmetic, so the reader has to recognise it each time.

The view types are the second half of the same problem. getItemViewType returns 999 for the footer, 0 for a header and the child type plus one for a service, while onCreateViewHolder compares against 999 and 0 and subtracts one. The only thing tying the two together is a comment in onCreateViewHolder. If somebody altered a number on one side, everything would still compile, but the wrong holder would be built and the casts in onBindViewHolder could then fail.

I give the footer test its own method, isFooter, next to isSectionHeader, and use it in the three places that now repeat the comparison. The three numbers become constants at the top of the class, including the shift applied to child types, because the plus one and the minus one are a single rule written from two ends. The explanation of why the shift exists moves to that constant, and the comment in onCreateViewHolder shrinks to what happens there.

I considered an enum for row kinds with a single method that classifies a position. It would need a mapping to and from the integers RecyclerView works with, and the child types would still have to be carried alongside, so it adds more machinery than three kinds of rows justify. Letting onBindViewHolder switch on holder.getItemViewType() is another option, but it would take the decision from the holder rather than from the position, which is a different source of truth from today's. Keeping the position tests leaves the behaviour plainly equal.

With the footer test named, the nested conditional in getItemViewType can become two early returns and a final line for services, and getItemId can take the same shape. Order matters in both: the footer is checked before the header, as it is now, and I keep that. In getItemId the header branch yields an int that widens to long on return, which gives the same number as the present conditional expression.

Take a list of eight rows with headers on rows 0 and 4. Today row 7 equals 8 - 1, so its type is 999 and its id is Integer.MAX_VALUE - 2; row 4 has type 0 and, being the second header, id Integer.MAX_VALUE - 1. With the new lines isFooter(7) is true and returns VIEW_TYPE_FOOTER, still 999, with the same id, and row 4 gets VIEW_TYPE_HEADER, still 0, with the same id. Row 5 is neither, so it gets its child's type plus VIEW_TYPE_CHILD_OFFSET; a child type of 0 becomes 1 before and after, and onCreateViewHolder turns it back into 0.

There are two odd corners that I leave alone. When the count is zero, position -1 satisfies the footer comparison, and isFooter answers the same way; I keep the method private so that this does not become something others can ask. A child type of 998 would collide with the footer once shifted, but the child adapter probably uses the default type of 0, so changing the numbering would solve nothing real.

ServicesListFragment builds the adapter, sets the footer listener, looks services up and toggles edit mode, and none of those calls changes. A test worth having would build a list with two headers and check the type and id of a header, a service and the last row, then create a holder for each reported type and confirm that headers and the footer give a SectionViewHolder while a service gives a ChildViewHolder. That pins the agreement between the two methods, which is the part most easily broken.

@@ -45,6 +45,13 @@
  * 2) shifts the child positions by the number of section headers placed before them
  */
 public class ServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 999;
+    /**
+     * Added to the child adapter's own view types so a child type 0 does not clash with the header.
+     */
+    private static final int VIEW_TYPE_CHILD_OFFSET = 1;
 
     /**
      * One service row. The first constructor takes a drawable icon and the default text color. The
@@ -228,7 +235,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is tested first, then headers, and every other row is a service bound with
         // its child index. The footer only gets a click listener; its text is not set here.
-        if(position == getItemCount() - 1){
+        if(isFooter(position)){
             holder.itemView.setOnClickListener(this.footerClickListener);
         }else if(isSectionHeader(position)){
             SectionViewHolder.getTitleView((SectionViewHolder)holder).setText( sectionsByPosition.get(position).title );
@@ -240,16 +247,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 999 is the footer and 0 a header. Child types are shifted up by one in
-        // getItemViewType so a child type 0 does not clash with the header, and they are shifted
-        // back here.
-        if(viewType == 999){
+        // Child types arrive shifted by getItemViewType and are shifted back here.
+        if(viewType == VIEW_TYPE_FOOTER){
             return new SectionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_services_footer, parent, false), R.id.list_item_services_footer_name);
         }
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             return new SectionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_services_section, parent, false), R.id.list_item_services_section_text);
         }else{
-            return childAdapter.onCreateViewHolder(parent, viewType - 1);
+            return childAdapter.onCreateViewHolder(parent, viewType - VIEW_TYPE_CHILD_OFFSET);
         }
     }
 
@@ -283,6 +288,12 @@
         }
         return adapterPosition + offset;
     }
+    /**
+     * The footer is always the last row of the list.
+     */
+    private boolean isFooter(int adapterPosition){
+        return adapterPosition == getItemCount() - 1;
+    }
     public boolean isSectionHeader(int adapterPosition){
         return sectionsByPosition.get(adapterPosition) != null;
     }
@@ -293,18 +304,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 999 : isSectionHeader(position) ? 0 : childAdapter.getItemViewType(toChildIndex(position)) + 1;
+        if(isFooter(position)){
+            return VIEW_TYPE_FOOTER;
+        }
+        if(isSectionHeader(position)){
+            return VIEW_TYPE_HEADER;
+        }
+        return childAdapter.getItemViewType(toChildIndex(position)) + VIEW_TYPE_CHILD_OFFSET;
     }
 
     @Override
     public long getItemId(int position) {
-        if(position == getItemCount() - 1){
+        if(isFooter(position)){
             // Headers take ids counting down from Integer.MAX_VALUE by their index, and the footer
             // takes the next one below. With 2 headers, the ids are MAX_VALUE and MAX_VALUE - 1,
             // and the footer gets MAX_VALUE - 2.
             return Integer.MAX_VALUE - sectionsByPosition.size();
         }
-        return isSectionHeader(position) ? Integer.MAX_VALUE - sectionsByPosition.indexOfKey(position) : childAdapter.getItemId(toChildIndex(position));
+        if(isSectionHeader(position)){
+            return Integer.MAX_VALUE - sectionsByPosition.indexOfKey(position);
+        }
+        return childAdapter.getItemId(toChildIndex(position));
     }
 
     /**
